The firework gun's shot does nothing when it reaches a block. It just vanishes without a sound, a spark or any effect. A firework gun should make it burst with a firework blast, sparks and a small explosion that leaves blocks alone.

The burst should also not depend on how the shot was spawned. Today the behaviour lives in a one-off subclass inside the firing method. That subclass is not the registered entity, so a shot loaded back from a save, or recreated on the client, behaves like a plain arrow. Every copy of the shot should behave the same.

Today the shot is built in func_77659_a as an anonymous subclass of EntityArrowCustom. That subclass overrides func_70071_h_. After the normal arrow tick it floors the minimum corner of field_70121_D into i, j and k. If the shot's cell or any of its six face neighbours holds something other than Blocks.field_150350_a, it calls func_70076_C. That is the whole block-contact behaviour. Nothing is heard, nothing is shown and nothing is damaged, so a weapon that plays "fireworks.largeBlast1" on firing ends in silence.

The second weakness is where that behaviour lives. preInit registers EntityArrowCustom, the named static class, globally and as a mod entity under "entityBulletfireworkgun". The anonymous subclass is never registered.

When the world saves with a shot in flight, the entity comes back from that registration. Since the anonymous class has no name of its own, it probably comes back as a plain EntityArrowCustom. That class overrides nothing, so the reloaded shot flies on and sticks in the wall like an ordinary arrow.

The client side is probably similar. Whatever copy the client builds comes from the single-argument EntityArrowCustom(World) constructor, or from the vanilla arrow path. Neither carries the override. So even a client-only effect added to the anonymous class would probably never run.

The fix is to move the override into EntityArrowCustom itself and replace the anonymous class in func_77659_a with a plain construction. Every route that creates the shot then gets the same func_70071_h_: firing, reloading from saved data, and the client copy built from the registration. preInit needs no code change. Its registration is now what carries the behaviour, and I want a comment there saying so, so that nobody later registers a different class or swaps in another anonymous subclass without realising what it costs.

I thought about keeping the anonymous class and only giving it a louder ending. That fixes the silence but keeps the reload and client gaps, and the client gap matters most for a visual effect. I also thought about a second named subclass registered separately. That would need a second entity id and a second renderer registration in load(), and the existing name "entityBulletfireworkgun" would then point at the wrong class for old saves. Putting the behaviour into the class that is already registered under that name avoids all of this.

Inside EntityArrowCustom I split the work into two private helpers. touchesBlock keeps the exact contact rule from today: the same +0.001 offsets, the same seven cells, the same comparison against Blocks.field_150350_a. burst performs the ending.

func_70071_h_ first calls super. Then it returns early if field_70128_L is already set, which covers the case where the arrow tick has just killed the shot after it hit a living target. Otherwise it bursts when touchesBlock is true. The early return is new. Before, the check ran even on a dead shot, which was harmless because func_70076_C on a dead entity does nothing. Now a burst on a dead shot would add a second explosion, so the guard matters.

burst splits on field_70170_p.field_72995_K, the same flag the gun already uses to gate spawning.

On the server it does two things. It plays "fireworks.blast" through func_72956_a, the same call the gun uses for its firing sound, at volume 1.0F and pitch 1.0F. It then calls func_72885_a at the shot's position with the strength BURST_STRENGTH, and with both the flaming and smoking arguments false. With smoking false the explosion should push and hurt entities but break no blocks. I set BURST_STRENGTH to 1.0F, because the shot bursts even when it only grazes a wall or the ground.

On the client it throws out BURST_SPARKS "fireworksSpark" particles through func_72869_a. I set BURST_SPARKS to 24. Each particle gets a Gaussian velocity scaled by 0.15 on every axis, drawn from the entity's own field_70146_Z. Both sides then call func_70076_C, as today.

The client copy decides for itself when it touches a block, so its sparks may appear a tick earlier or later than the server's blast. For a cosmetic effect I accept that.

I make BURST_STRENGTH and BURST_SPARKS public static final so a test can read them.

Take an example. A shot's bounding box has its minimum corner at x 10.3, y 64.0, z -3.2, and there is stone at (10, 63, -4). Then i is floor(10.301) = 10, j is floor(64.001) = 64, and k is floor(-3.199) = -4. The cell below, (10, 63, -4), is not air, so touchesBlock is true.

Under the present lines, the server removes the shot and nothing else happens, while the client copy probably keeps moving until the server's removal reaches it. Under the new lines, the server plays "fireworks.blast" and sets off a strength 1.0F explosion that leaves the stone in place. The client, running the same check on its own copy, shows 24 sparks at the shot's position. Both copies are then removed.

A second example covers the reload. A shot is saved mid-flight in open air and loaded again, then reaches the same stone. Today it goes on as a plain arrow and sticks in the stone. With the behaviour in the registered class, it bursts exactly like a freshly fired shot.

There is an edge case I am keeping as is: a player who fires while standing against a wall. The contact rule already removed such a shot on its first tick. Now that shot bursts next to the shooter, and the explosion probably excludes only the shot entity, not the shooter. Strength 1.0F keeps the damage modest, and blocks are untouched in any case. I keep the contact rule as it stands rather than adding a grace period. A grace period would change when shots die, which the task does not ask for.

What stays unchanged in func_77659_a: the same speed argument, power * 2.0F, and the same settings that follow, func_70243_d(false), func_70239_b(50f) and func_70240_a(50). Item damage, the firing sound, the ammunition removal or the field_70251_a = 2 branch, the server-only spawn, and the stack added to the inventory are also untouched. The item id 427, the item name and the recipe do not move, so the existing registration and recipe tests keep passing.

Two comments become false and need mending. The header says the anonymous arrow overrides only func_70071_h_. The inline comment describing the contact rule moves with the rule into touchesBlock.

A test should pin down three things. First, EntityArrowCustom itself declares func_70071_h_. Second, BURST_STRENGTH is 1.0F and BURST_SPARKS is 24. Third, the shot constructed in func_77659_a is exactly of class EntityArrowCustom, not a subclass, so it matches what preInit registers.

@@ -2,8 +2,9 @@
  * Provides a gun item that fires a fast custom arrow, following the compound bow's path. preInit
  * registers EntityArrowCustom under one found id, globally and as a mod entity; load() sets its
  * renderer and recipe; and func_77659_a builds and spawns the shot. Unlike the bow, ammunition is
- * Items.field_151152_bP, the anonymous arrow overrides only func_70071_h_, and each shot adds a
- * stack of Items.field_151016_H to the player's inventory.
+ * Items.field_151152_bP, EntityArrowCustom itself bursts when it reaches a block (a firework blast
+ * and a block-safe explosion on the server, sparks on the client), and each shot adds a stack of
+ * Items.field_151016_H to the player's inventory.
  */
 package mod.mcreator;
 
@@ -62,6 +63,8 @@
 	public void preInit(FMLPreInitializationEvent event) {
 		// The same id goes to both registrations; 64, 1 and true are the tracking range, update
 		// frequency and velocity-update flag.
+		// Because the burst lives in EntityArrowCustom itself, a shot recreated from this
+		// registration, on the client or from saved data, keeps the same behaviour.
 		int entityID = EntityRegistry.findGlobalUniqueEntityId();
 		EntityRegistry.registerGlobalEntityID(mcreator_fireworkgun.EntityArrowCustom.class,
 				"entityBulletfireworkgun", entityID);
@@ -106,27 +109,8 @@
 			if (flag || player.field_71071_by.func_146028_b(Items.field_151152_bP)) {
 				final float power = 100F;
 				// Speed argument is 100F * 2.0F = 200F, fifty times the compound bow's 4.0F.
-				final EntityArrowCustom entityarrow = new EntityArrowCustom(worldIn, player, power * 2.0F) {
-					@Override
-					public void func_70071_h_() {
-						super.func_70071_h_();
-						final int i = MathHelper.func_76128_c(field_70121_D.field_72340_a + 0.001);
-						final int j = MathHelper.func_76128_c(field_70121_D.field_72338_b + 0.001);
-						final int k = MathHelper.func_76128_c(field_70121_D.field_72339_c + 0.001);
-						// Any block other than Blocks.field_150350_a in the arrow's cell or its
-						// six face neighbours leads to func_70076_C.
-						if ((field_70170_p.func_147439_a(i, j, k) != Blocks.field_150350_a)
-								|| (field_70170_p.func_147439_a(i, j - 1, k) != Blocks.field_150350_a)
-								|| (field_70170_p.func_147439_a(i, j + 1, k) != Blocks.field_150350_a)
-								|| (field_70170_p.func_147439_a(i + 1, j, k) != Blocks.field_150350_a)
-								|| (field_70170_p.func_147439_a(i - 1, j, k) != Blocks.field_150350_a)
-								|| (field_70170_p.func_147439_a(i, j, k + 1) != Blocks.field_150350_a)
-								|| (field_70170_p.func_147439_a(i, j, k - 1) != Blocks.field_150350_a)) {
-							func_70076_C();
-						}
-					}
-
-				};
+				// A plain EntityArrowCustom, so the shot is exactly the registered class.
+				final EntityArrowCustom entityarrow = new EntityArrowCustom(worldIn, player, power * 2.0F);
 				entityarrow.func_70243_d(false);
 				entityarrow.func_70239_b(50f);
 				entityarrow.func_70240_a(50);
@@ -159,6 +143,16 @@
 	}
 
 	public static class EntityArrowCustom extends EntityArrow {
+		/**
+		 * Strength of the burst when the shot reaches a block; blocks are left intact.
+		 */
+		public static final float BURST_STRENGTH = 1.0F;
+
+		/**
+		 * Number of sparks thrown out on the client when the shot bursts.
+		 */
+		public static final int BURST_SPARKS = 24;
+
 		public EntityArrowCustom(final World world) {
 			super(world);
 		}
@@ -167,5 +161,54 @@
 			super(world, entityliving, f);
 		}
 
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			// A shot already removed by the arrow tick (for example after hitting a target) does
+			// not burst a second time.
+			if (field_70128_L) {
+				return;
+			}
+			if (touchesBlock()) {
+				burst();
+			}
+		}
+
+		/**
+		 * Whether any block other than Blocks.field_150350_a fills the shot's cell or one of its
+		 * six face neighbours.
+		 */
+		private boolean touchesBlock() {
+			final int i = MathHelper.func_76128_c(field_70121_D.field_72340_a + 0.001);
+			final int j = MathHelper.func_76128_c(field_70121_D.field_72338_b + 0.001);
+			final int k = MathHelper.func_76128_c(field_70121_D.field_72339_c + 0.001);
+			return (field_70170_p.func_147439_a(i, j, k) != Blocks.field_150350_a)
+					|| (field_70170_p.func_147439_a(i, j - 1, k) != Blocks.field_150350_a)
+					|| (field_70170_p.func_147439_a(i, j + 1, k) != Blocks.field_150350_a)
+					|| (field_70170_p.func_147439_a(i + 1, j, k) != Blocks.field_150350_a)
+					|| (field_70170_p.func_147439_a(i - 1, j, k) != Blocks.field_150350_a)
+					|| (field_70170_p.func_147439_a(i, j, k + 1) != Blocks.field_150350_a)
+					|| (field_70170_p.func_147439_a(i, j, k - 1) != Blocks.field_150350_a);
+		}
+
+		/**
+		 * Ends the shot with a firework burst: sparks on the client; on the server a firework
+		 * blast and an explosion of BURST_STRENGTH that neither burns nor breaks blocks.
+		 */
+		private void burst() {
+			if (field_70170_p.field_72995_K) {
+				for (int n = 0; n < BURST_SPARKS; n++) {
+					field_70170_p.func_72869_a("fireworksSpark", field_70165_t, field_70163_u, field_70161_v,
+							field_70146_Z.nextGaussian() * 0.15, field_70146_Z.nextGaussian() * 0.15,
+							field_70146_Z.nextGaussian() * 0.15);
+				}
+			} else {
+				field_70170_p.func_72956_a(this, "fireworks.blast", 1.0F, 1.0F);
+				field_70170_p.func_72885_a(this, field_70165_t, field_70163_u, field_70161_v, BURST_STRENGTH,
+						false, false);
+			}
+			func_70076_C();
+		}
+
 	}
 }
